The marker tests only follow the supervisor's real path, from the home list through stations and tasks to the form, when online. The offline test checks that the marker list comes from the cache and then opens the form directly, so a cached station or task list that breaks offline would go unnoticed. The offline path also has no test that the required fields still hold or that several markers entered in a row are all kept locally. Cover these offline cases as thoroughly as the online ones, without loosening any existing check.

The online test, markerEntryFromHomeIsSubmittedWithItsCoordinate, follows the whole path a supervisor takes. It opens MarkerActivity, taps the first marker row, and checks that the intent goes to MarkerStationListActivity. It builds that screen, waits for its adapter and expects two stations. It taps the first station into SuperVisorTaskList, expects one task, then taps the task row on R.id.layoutListItem to get the form's intent. The form is built from that intent and registered in opened, so its refresh timer is stopped in tearDown.

The offline test, offlineTheListsComeFromTheCacheAndTheMarkerGoesToMarkerTable, promises that the lists come from the cache. It warms only the marker list online, goes offline, and checks that the first row still reads "Route Marker". Then it skips the station and task screens and builds the form through form(), with extras written by hand. The station and task lists are never opened offline, so a screen that only works with a live response would pass. The hand-built form also never proves that what the cached task row hands over is enough to fill activityText.

The offline branch of the form is also thin in two other ways. chainageAndReportNumberAreRequired runs only online, after locationFix but without goOffline. Nothing shows whether the "Fill Chainage Field" and "Enter Report No." checks run before the form chooses between sending and saving locally. Every offline test also saves a single marker. A supervisor out of coverage normally enters several in a row, and the queue in Marker_Table has to hold all of them, or OutboxJobsTest-style uploads later send only part of the work.

I want the offline test to walk the same chain as the online one. The cleanest way is to pull the navigation out of the online test into three small helpers next to markerList(). stationList(markers) taps row 0, asserts the intent targets MarkerStationListActivity, builds the screen and waits for stationList's adapter. taskList(stations) does the same for SuperVisorTaskList. formFrom(tasks) taps the task row on R.id.layoutListItem, builds MarkersInputForm and adds it to opened.

Both tests then call the same code, so the offline walk cannot drift from the online one. The class-name assertion moves into stationList. The online test therefore still checks it, and the offline walk now checks it as well. The counts stay in the tests, two stations and one task, because they describe the data rather than the navigation.

I considered a simpler route: call tapRow and buildActivity a second time inside the offline test. That would copy eleven lines that have to stay in step with the online test, and it is exactly the kind of copy that goes stale. form() stays as it is. OutboxJobsTest calls MarkerJobsTest.form() and MarkerJobsTest.stopForms(), and the other tests here use form() where they do not care how the form was reached. The new helpers are private and add to the class without touching those two.

Warming the cache needs care. Before goOffline the test calls taskList(stationList(markerList())), so all three lists are fetched once online and can be cached. Only after that is requests read from backend.received.size(). The final assertEquals(requests, backend.received.size()) still proves that the offline part sends nothing, and now it covers the station and task screens as well as the form. Offline, the test builds the cached chain, expects the same two stations and one task, and opens the form with formFrom. It then asserts that activityText reads "Route Marker" before filling "10.250" and "RM-002". The existing checks on the saved row stay unchanged: reportno, Chainage, Coordinate "21.17,72.83", MarkerType and type "InsertRouteSurveyMarkers".

Reading the local queue is written as new DatabaseHelper(form).getStationData() in the offline test. The new tests need the same call, so I add a savedMarkers(Context) helper that returns it. aFailedLocalSaveIsReported keeps its own DatabaseHelper, because it needs the writable database to drop Marker_Table and not the queued rows.

The first new test, offlineEveryMarkerIsKeptInTheOrderItWasEntered, goes offline, fixes the location and opens form(). It saves "RM-008" at "10.250", refills the same form with "RM-009" at "11.500" and submits again. It expects the offline_title dialog and exactly two saved rows, the first with reportno "RM-008" and Chainage "10.250", the second with "RM-009" and "11.500". It also asserts that sent("InsertRouteSurveyMarkers") is false.

I refill instead of relying on the form clearing itself. The online test shows quantityInput emptied only after the success dialog's positive button, and I do not know what the offline dialog's buttons do. Ordering by index assumes getStationData returns rows in insertion order, which is probably a plain select on Marker_Table. If it orders differently, that is worth knowing, because the outbox would then upload in a different order from entry.

The second new test, offlineChainageAndReportNumberAreStillRequired, mirrors the online one after goOffline. An empty chainage with "RM-010" should give the toast "Fill Chainage Field". "10.250" with an empty report number should give "Enter Report No.". savedMarkers(form) should then be empty. The empty-queue check matters most. If validation ran only on the online branch, the toasts might still appear through some other path, but a half-filled marker would reach Marker_Table and later the server.

Take the current offline test as an example. markerList() is called online, requests is, say, n, and after goOffline only the marker list and the form are touched. A station list that needs the network would never be built, and the test passes. With the new lines the station and task screens are built offline. If either has no cache, its adapter stays null and the waitFor inside stationList or taskList fails, or the counts of two and one do not match. The test then fails on the screen that broke, instead of passing. For the order test, under the present lines nothing checks a second entry at all. With the new test, a queue that overwrote by task would leave one row, and the size check of two fails.

Edge cases: the form built by formFrom starts a refresh timer just as form() does, so it must go into opened, or the timer thread outlives the test. The helper handles that in one place. The offline form does not wait on manpowerOptions, because those options come from the network. Waiting for three options offline would hang until waitFor gives up. Location still comes from locationFix in each offline test, because the saved Coordinate is read from the network fix.

Nothing in the helpers changes what the online test asserts. Every assertion it has today remains, some now inside stationList. The behaviour OutboxJobsTest gets from form() and stopForms() is untouched.

@@ -89,6 +89,36 @@
         return markers;
     }
 
+    /** The stations of the first marker type, opened from its row as the home list opens them. */
+    private static MarkerStationListActivity stationList(MarkerActivity markers) throws Exception {
+        Intent toStations = tapRow(markers, markers.markerList, 0);
+        assertEquals(MarkerStationListActivity.class.getName(), toStations.getComponent().getClassName());
+        MarkerStationListActivity stations = Robolectric.buildActivity(MarkerStationListActivity.class, toStations).setup().get();
+        StubServer.waitFor(() -> stations.stationList.getAdapter() != null);
+        return stations;
+    }
+
+    /** The tasks of the first station, as its row opens them. */
+    private static SuperVisorTaskList taskList(MarkerStationListActivity stations) throws Exception {
+        SuperVisorTaskList tasks = Robolectric.buildActivity(SuperVisorTaskList.class,
+                tapRow(stations, stations.stationList, 0)).setup().get();
+        StubServer.waitFor(() -> tasks.taskList.getAdapter() != null);
+        return tasks;
+    }
+
+    /** The entry form opened from the first task row, kept in opened so its refresh timer is stopped. */
+    private static MarkersInputForm formFrom(SuperVisorTaskList tasks) throws Exception {
+        Intent toForm = tapRow(tasks, tasks.taskList, 0, R.id.layoutListItem);
+        MarkersInputForm form = Robolectric.buildActivity(MarkersInputForm.class, toForm).setup().get();
+        opened.add(form);
+        return form;
+    }
+
+    /** The markers the form has queued locally in Marker_Table. */
+    private static List<HashMap<String, String>> savedMarkers(Context context) {
+        return new DatabaseHelper(context).getStationData();
+    }
+
     /** Location allowed, GPS on and a network fix, as the form reads them. */
     private static void locationFix() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -143,21 +173,13 @@
         MarkerActivity markers = markerList();
         assertEquals(3, markers.markerList.getAdapter().getCount());
         assertEquals("Route Marker", rowText(markers.markerList, 0));
-        Intent toStations = tapRow(markers, markers.markerList, 0);
-        assertEquals(MarkerStationListActivity.class.getName(), toStations.getComponent().getClassName());
-
-        MarkerStationListActivity stations = Robolectric.buildActivity(MarkerStationListActivity.class, toStations).setup().get();
-        StubServer.waitFor(() -> stations.stationList.getAdapter() != null);
+        MarkerStationListActivity stations = stationList(markers);
         assertEquals(2, stations.stationList.getAdapter().getCount());
-        SuperVisorTaskList tasks = Robolectric.buildActivity(SuperVisorTaskList.class,
-                tapRow(stations, stations.stationList, 0)).setup().get();
-        StubServer.waitFor(() -> tasks.taskList.getAdapter() != null);
+        SuperVisorTaskList tasks = taskList(stations);
         assertEquals(1, tasks.taskList.getAdapter().getCount());
 
         locationFix();
-        Intent toForm = tapRow(tasks, tasks.taskList, 0, R.id.layoutListItem);
-        MarkersInputForm form = Robolectric.buildActivity(MarkersInputForm.class, toForm).setup().get();
-        opened.add(form);
+        MarkersInputForm form = formFrom(tasks);
         StubServer.waitFor(() -> form.manpowerOptions.size() == 3 && form.machineOptions.size() == 3);
         assertEquals("Route Marker", form.activityText.getText().toString());
         fill(form, "10.250", "RM-001");
@@ -180,19 +202,24 @@
 
     @Test
     public void offlineTheListsComeFromTheCacheAndTheMarkerGoesToMarkerTable() throws Exception {
-        markerList();
+        taskList(stationList(markerList()));
         int requests = backend.received.size();
         goOffline();
         MarkerActivity cached = markerList();
         assertEquals("Route Marker", rowText(cached.markerList, 0));
-
-        locationFix();
-        MarkersInputForm form = form();
+        MarkerStationListActivity stations = stationList(cached);
+        assertEquals(2, stations.stationList.getAdapter().getCount());
+        SuperVisorTaskList tasks = taskList(stations);
+        assertEquals(1, tasks.taskList.getAdapter().getCount());
+
+        locationFix();
+        MarkersInputForm form = formFrom(tasks);
+        assertEquals("Route Marker", form.activityText.getText().toString());
         fill(form, "10.250", "RM-002");
         form.submitButton.performClick();
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.offline_title), title(latestDialog()));
-        List<HashMap<String, String>> saved = new DatabaseHelper(form).getStationData();
+        List<HashMap<String, String>> saved = savedMarkers(form);
         assertEquals(1, saved.size());
         assertEquals("RM-002", saved.get(0).get("reportno"));
         assertEquals("10.250", saved.get(0).get("Chainage"));
@@ -203,6 +230,26 @@
     }
 
     @Test
+    public void offlineEveryMarkerIsKeptInTheOrderItWasEntered() throws Exception {
+        goOffline();
+        locationFix();
+        MarkersInputForm form = form();
+        fill(form, "10.250", "RM-008");
+        form.submitButton.performClick();
+        fill(form, "11.500", "RM-009");
+        form.submitButton.performClick();
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.offline_title), title(latestDialog()));
+        List<HashMap<String, String>> saved = savedMarkers(form);
+        assertEquals(2, saved.size());
+        assertEquals("RM-008", saved.get(0).get("reportno"));
+        assertEquals("10.250", saved.get(0).get("Chainage"));
+        assertEquals("RM-009", saved.get(1).get("reportno"));
+        assertEquals("11.500", saved.get(1).get("Chainage"));
+        assertFalse(sent("InsertRouteSurveyMarkers"));
+    }
+
+    @Test
     public void aFailedLocalSaveIsReported() throws Exception {
         goOffline();
         locationFix();
@@ -225,6 +272,20 @@
         form.submitButton.performClick();
         assertEquals("Enter Report No.", ShadowToast.getTextOfLatestToast());
         assertFalse(sent("InsertRouteSurveyMarkers"));
+    }
+
+    @Test
+    public void offlineChainageAndReportNumberAreStillRequired() throws Exception {
+        goOffline();
+        locationFix();
+        MarkersInputForm form = form();
+        fill(form, "", "RM-010");
+        form.submitButton.performClick();
+        assertEquals("Fill Chainage Field", ShadowToast.getTextOfLatestToast());
+        fill(form, "10.250", "");
+        form.submitButton.performClick();
+        assertEquals("Enter Report No.", ShadowToast.getTextOfLatestToast());
+        assertTrue(savedMarkers(form).isEmpty());
     }
 
     @Test
